Four calls take their address at call time: the cluster list, the server suggestions, the version check and the incident info. All of them accept only one finished string, so a caller with filters must splice the query in by hand. A value containing an ampersand, a plus or a hash then silently changes the request instead of being sent as typed. We want callers to be able to hand over query parameters separately from the address, have them encoded correctly, and leave out optional ones that have no value. Existing calls must keep sending what they send now.

The four methods with a `@Url` parameter, `getClusters`, `getServerSuggest`, `getLatestVersionInfo` and `getIncidentInfo`, each take exactly one `String`. Retrofit resolves that string against the base URL, so everything the request needs in its address has to be in it already. In the first two methods the parameter is even called `params`, which suggests that callers probably already put query parameters into it.

The trouble with this is encoding. When a finished address is parsed, the parser cannot tell an ampersand that separates two parameters from an ampersand that belongs to a value. OkHttp tidies up characters that can never be legal in a URL, such as a space, but it has to take reserved characters at face value. The caller must therefore encode every value before joining the string, and nothing in the present signatures says so or helps with it.

Take a search value of `a&b` and the address `servers?search=a&b`. With the present `getClusters`, the request goes out with `search` equal to `a` and a second, valueless parameter called `b`. A value of `a#b` is worse, because the hash starts a fragment, fragments are not sent to a server, and only `search=a` arrives. Neither case fails visibly, because the server simply answers a different question.

Retrofit already has the tool for this. A `@QueryMap` parameter may be combined with `@Url` as long as the `@Url` parameter comes first, and its entries are percent-encoded and appended to the resolved address. With `servers` as the address and `search` mapped to `a&b`, the new `getClusters` sends `servers?search=a%26b`, and the server decodes that to the original value. The hash case becomes `servers?search=a%23b` in the same way.

I add a second declaration of each method and do not give the existing ones a parameter with a default value. A default value would compile for Kotlin callers, but a Java caller would have to pass the new argument. A mock that stubs the method with an argument matcher would also end up mixing that matcher with a plain default value, which Mockito rejects at run time. Overloads that differ in the number of parameters avoid both problems, and the one-argument declarations stay exactly as they are.

A convenience function with a body inside the interface would look shorter, but it is risky here. Depending on the Kotlin compiler settings, such a function is still an abstract method in the bytecode, and Retrofit's proxy would then look for an HTTP annotation on it and fail. Plain annotated declarations have no such dependency. For the same reason, the code that prepares the map belongs outside the interface, as a top-level function.

That function, `urlQueryOf`, is needed because Retrofit refuses a null value in a query map. Filters are typically optional, so without help every caller would write its own loop to drop the missing ones. `urlQueryOf` takes name and value pairs, skips pairs whose value is null and keeps the rest in the order given. For example, `urlQueryOf("country" to null, "limit" to 20)` gives a map with the single entry `limit` to `20`, so the address ends in `?limit=20`.

An empty string is a different matter from null. A caller who passes `""` has supplied a value, so the entry stays and is sent as a name followed by an equals sign with nothing behind it. Treating blank values as missing would make it impossible to send one on purpose, and the caller can easily turn a blank into null where that is what it means.

I restrict values to strings, numbers and booleans, whose `toString` form is predictable and does not depend on the locale. A list would otherwise be sent as its bracketed `toString` text, which looks plausible in code and is almost certainly not what a server expects. How a server wants several values under one name is something I cannot settle from this interface, so `urlQueryOf` throws an `IllegalArgumentException` for any other type and does not guess.

Repeated names get the same treatment. A map holds one value per name, so a second pair with the same name would silently overwrite the first. I prefer a failure at the point where the pairs are written, because the mistake is then easy to trace. A null pair is skipped before this check, so giving a name once with null and once with a real value is accepted.

Two details of the combination need to be documented. If the address already contains a query, it is kept and the map entries follow it, so `servers?country=de` with `limit` mapped to `20` becomes `servers?country=de&limit=20`. If both sources contain the same name, both entries are sent, since Retrofit only appends. Secondly, callers must pass plain values: an already encoded `a%26b` would have its percent sign encoded again and arrive as the literal text `a%26b`.

The version check and the incident info carry `no_auth_header: true` and `Cache-Control: no-cache` as static headers, and those annotations belong to each declaration separately. The new declarations therefore have to repeat both. Without the first, the request would lose the marker for calls made without a session token, and without the second an HTTP cache could answer without revalidating. The incident variant also returns the same raw `ResponseBody`, so its caller keeps the duty to close it.

Callers are otherwise unaffected. `ShadowsocksKeepAliveWorker` awaits `postServerKeyKeepAlive`, which has nothing to do with these addresses, and `VersionInfoRepository` only receives a provider of the interface and probably uses the one-argument version check, which still exists. A hand-written fake that implements the whole interface would have to add the four new methods. I expect the tests to use mocks or a Retrofit instance, but that still has to be checked.

Tests should pin down the request that is really sent, for instance with an interceptor that records the URL and returns a canned answer. The useful cases are a value with an ampersand, an address that already has a query, and an empty map, which must produce the same URL as the one-argument call. For the version and incident variants, the recorded request should also have both static headers at the point where Retrofit hands it over. `urlQueryOf` can be tested without HTTP: null skipped, empty string kept, order preserved, and an exception for a list and for a repeated name.

@@ -5,7 +5,9 @@
  * the typed bodies, a non-2xx status surfaces as an HttpException on await, as TokenRefresher
  * relies on for the renewal call. The two payment validations return the raw Response instead.
  * Paths are relative to the Retrofit base URL, while the @Url methods take their address at call
- * time.
+ * time. Each @Url method comes in two forms: one takes the finished address, the other also takes
+ * query parameters, which Retrofit encodes and appends to that address. urlQueryOf, at the end of
+ * this file, builds the map for the second form.
  */
 package com.belvirio.vpnclient.android.core.data.api
 
@@ -55,6 +57,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface BelviRioApi {
@@ -102,8 +105,29 @@
     @GET
     fun getClusters(@Url params: String): Deferred<List<ServerResponse>>
 
+    /**
+     * Appends query to the address in params. A query that params already carries is kept and comes
+     * first; a name present in both is sent twice. Names and values are percent-encoded by
+     * Retrofit, so they must be passed unencoded. An empty map leaves the address as it is.
+     */
+    @GET
+    fun getClusters(
+        @Url params: String,
+        @QueryMap query: Map<String, String>
+    ): Deferred<List<ServerResponse>>
+
     @GET
     fun getServerSuggest(@Url params: String): Deferred<List<ServerResponse>>
+
+    /**
+     * Appends query to the address in params, under the same rules as the getClusters call that
+     * takes a query.
+     */
+    @GET
+    fun getServerSuggest(
+        @Url params: String,
+        @QueryMap query: Map<String, String>
+    ): Deferred<List<ServerResponse>>
 
     /**
      * Cache-Control: no-cache makes any HTTP cache revalidate with the server, so the connection
@@ -136,6 +160,17 @@
     @GET
     @Headers("no_auth_header: true", "Cache-Control: no-cache")
     fun getLatestVersionInfo(@Url url: String): Deferred<VersionInfo>
+
+    /**
+     * The same version check with query appended to url. It skips caching and carries the
+     * no_auth_header marker as well; names and values must be passed unencoded.
+     */
+    @GET
+    @Headers("no_auth_header: true", "Cache-Control: no-cache")
+    fun getLatestVersionInfo(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Deferred<VersionInfo>
 
     @PUT("account/users")
     fun postChangePassword(@Body passwordChange: PasswordChangeData): Deferred<EmptyResponse>
@@ -225,6 +260,17 @@
     fun getIncidentInfo(@Url url: String): Deferred<ResponseBody>
 
     /**
+     * The same incident request with query appended to url; names and values must be passed
+     * unencoded. The caller must read and close the raw ResponseBody here too.
+     */
+    @GET
+    @Headers("no_auth_header: true", "Cache-Control: no-cache")
+    fun getIncidentInfo(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Deferred<ResponseBody>
+
+    /**
      * Keep-alive resends the same KeyRequest shape used at creation and gets back the current
      * KeyInfo.
      */
@@ -259,3 +305,28 @@
     @GET("notification/me")
     fun getNotifications(): Deferred<List<String>>
 }
+
+/**
+ * Builds the query map for the @Url methods from name and value pairs, in the order given.
+ *
+ * A pair whose value is null is left out, because Retrofit rejects null values in a query map; an
+ * empty string is kept and sent as an empty value. Values must be strings, numbers or booleans and
+ * must not be encoded beforehand.
+ *
+ * Throws an IllegalArgumentException for a value of any other type, and for a name that is given
+ * more than one value, since a map could only send the last of them.
+ */
+fun urlQueryOf(vararg parameters: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in parameters) {
+        if (value == null) {
+            continue
+        }
+        require(value is String || value is Number || value is Boolean) {
+            "Query parameter $name must be a string, a number or a boolean"
+        }
+        require(name !in query) { "Query parameter $name has more than one value" }
+        query[name] = value.toString()
+    }
+    return query
+}
